Video playback gets stuck on whatever the player last held. Starting a second video while one is running only logs a failure, and the first keeps playing. After a file fails to load, even stopping does not clear the player, so every later video fails until release. A new surface passed to a live player is ignored.

Each play request should load its file whatever came before, and stopping should always leave the player reusable. The latest surface should be used. Asking for the file already playing should let it run on, without logging a failure. If a replacement cannot be played, nothing plays.

The trouble sits in how the three video calls treat the state of the one MediaPlayer they share. The platform player is a strict state machine: setDataSource is accepted only when it is idle, stop only once something has been prepared, and reset at any time before release. The present code assumes that every call arrives in the one order that satisfies these rules, and it does not recover when the order differs or a step fails halfway.

playVideo goes straight to setLooping, setDataSource, prepare, seekTo and start. If a video is already loaded, setDataSource throws IllegalStateException, the catch logs "playVideo fail!", and the method returns. Take a call with "/sdcard/a.mp4" followed by one with "/sdcard/b.mp4". Today the second call ends in the catch and a.mp4 goes on looping, so the user sees the wrong video and only the log says why.

The failed load is worse, because it does not heal. Suppose "/sdcard/broken.mp4" opens but prepare throws IOException. The player now has a data source and is not prepared. stopVideo calls stop first, which throws IllegalStateException in that state, and since reset stands after it in the same try block, reset never runs. A following playVideo("/sdcard/a.mp4") then fails at setDataSource, and so does each one after it. Only releasing the player gets out of this.

attachSurface has the same flavour of problem. It sets the surface only inside the branch that creates the player, so a second call on a live player does nothing. If the screen's surface is destroyed and made again while the player is kept, the video still points at the old one and the picture is gone, although playback itself may carry on.

The remedy for loading is to make playVideo establish the state it needs. It resets the player before it touches the data source, which is legal from any state the player can be in here. The existing stop-then-play sequence already depends on the surface outliving a reset, because nothing sets it again in between, so resetting inside playVideo asks nothing new of the platform. Looping is set after the reset, as it must be, since a reset would clear it.

I considered having playVideo call stopVideo instead. That would call stop on an idle player at every first play, which throws and logs "stopVideo fail!" for a perfectly normal start. A small private resetPlayer keeps that noise out and gives one place where the player is emptied.

Resetting unconditionally would have one unwelcome effect. Today a repeated playVideo with the path that is already running leaves the video undisturbed, even if by way of a logged exception. A screen that calls it again on returning to the foreground probably counts on that without knowing it, and a jump back to the first frame would be a regression. So I remember the path once start has succeeded, in playingPath, and leave early if the same file is still running. The failure message for that case goes away, which is right, since nothing has failed.

The path alone cannot decide this. A player that hits an error in the middle of playback is no longer playing, yet the remembered path still matches. isPlayingFile therefore also asks the player through isPlaying, and treats an IllegalStateException as a no. In both cases playVideo goes on to load the file afresh, which is what someone asking for that video wants. It follows that playingPath must be cleared wherever the player is emptied or let go, namely in resetPlayer and in releaseMediaPlayer.

In stopVideo I keep the call to stop and its log message and only move the reset out of the try block, so that it runs whether or not stop was accepted. Dropping stop altogether would also work, as reset ends playback by itself, but it would silence a message that the class emits today for no gain in behaviour. With broken.mp4 the sequence becomes: the load fails and is logged, stopVideo logs its refusal as before, the player is reset, and a.mp4 then plays.

playVideo also resets in its catch. This is not needed for the next playVideo, which resets anyway, but without it a file that failed to prepare would stay open in the player until somebody made another call. It also gives a clear meaning to a failed replacement: with a.mp4 running and broken.mp4 requested, a.mp4 ends and nothing plays. That differs from today, where a.mp4 would keep going, and it follows from a single player having to let go of one file before it can open another.

For attachSurface I set the surface on every call and create the player only when there is none. It is tempting to compare with the previous surface and skip equal ones, but a SurfaceView's holder hands out the same Surface object after the underlying surface has been recreated, so an identity check would skip exactly the case that matters. This change also belongs with the early return in playVideo: attaching a new surface and then asking for the running file must show the picture on the new surface, without relying on a reload.

Two inputs to attachSurface deserve a thought. A null surface on a live player is ignored now and will detach the display, which is the platform's own meaning for null and fits the rule that the last surface wins. A surface that has already been released will be refused by the platform with an IllegalArgumentException, just as it is today when the player is first created. I see no reason to hide that on later calls only.

Nothing changes in how the class is used from outside. Its presenter is built with a context and a callback, the constructor stays as it is, and no public signature moves. prepare remains synchronous, so a slow file still holds up the calling thread. Since playVideo now really loads a second file where it used to fail fast, that cost can appear in a new spot, but it is the same cost as any first play. The class comment describes a fixed calling order that no longer has to be kept, so it needs rewording.

A test should use a fake or shadowed MediaPlayer that enforces the state rules, because a plain mock would accept any order and prove nothing. It should pin down that a.mp4 then b.mp4 ends with b.mp4 started, and that a.mp4 twice sets the data source once only. It should also show that a failed prepare followed by a good file plays the good file, both with and without stopVideo in between.

Two further cases are worth covering. After an error in mid-playback, asking for the same path must load it again, which guards the isPlaying half of the check. After releaseMediaPlayer and a new attachSurface, the same path must load on the fresh player. For surfaces, two attachSurface calls should leave one player whose surface is the second one, and calling with the same object twice should still reach setSurface both times.

@@ -1,9 +1,11 @@
 /*
  * Runs the spatial audio demo's playback. A MediaPlayer plays a looping video to a surface, and
  * audio goes through the AudioPlayerUtils instance for the application context. The player exists
- * only after attachSurface, so the expected order is attachSurface, playVideo, stopVideo (which
- * makes the player reusable), then releaseMediaPlayer. Before attachSurface or after release, the
- * video calls return without effect. Audio calls do nothing without a context. toggleSpatialAudio
+ * only after attachSurface, which may be called again to move the video to another surface.
+ * playVideo replaces whatever the player held before, except that a file which is already playing
+ * is left to run on. stopVideo empties the player, also after a failed playVideo, and
+ * releaseMediaPlayer gives it up. Before attachSurface or after release, the other video calls
+ * return without effect. Audio calls do nothing without a context. toggleSpatialAudio
  * and switchSpatialAudio show a toast and stop while a call holds the audio path. queryBtStatus
  * reports the device's main status to the callback, or -1 on failure.
  */
@@ -28,6 +30,11 @@
     private static final String TAG = "e";
     private Context context;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * path of the video that was started last, null once the player is emptied or released
+     */
+    private String playingPath;
 
     /**
      * ui-callback
@@ -86,19 +93,29 @@
             return;
         }
 
+        if (isPlayingFile(filePath)) {
+            // The requested video is already running, so it is not sent back to its start.
+            return;
+        }
+
         try {
-            // setDataSource works only on an idle player. Calling playVideo twice without
-            // stopVideo in between throws IllegalStateException, which is caught and only logged.
+            // setDataSource works only on an idle player, so whatever is still loaded, be it
+            // another video or one that broke off, is dropped first. The surface survives this,
+            // the looping flag does not.
+            resetPlayer();
             // prepare runs synchronously before seeking to 0 and starting.
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.setDataSource(filePath);
             this.mediaPlayer.prepare();
             this.mediaPlayer.seekTo(0);
             this.mediaPlayer.start();
+            this.playingPath = filePath;
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException exp) {
             LogUtils.logError(TAG, "playVideo fail!");
             CompressLogger.instance().log(5, 6667, TAG,
                 "playVideo fail!");
+            // Do not keep a half-loaded file open until the next call.
+            resetPlayer();
         }
     }
 
@@ -123,14 +140,44 @@
             return;
         }
         try {
+            // stop is refused when no video has been prepared, for example after a failed
+            // playVideo.
             this.mediaPlayer.stop();
-            // reset puts the player back to idle, so the next playVideo can set a data source.
-            this.mediaPlayer.reset();
         } catch (IllegalStateException exp) {
             LogUtils.logError(TAG, "stopVideo fail!");
             CompressLogger.instance().log(5, 6668, TAG,
                 "stopVideo fail!");
         }
+        // The player is emptied even if stop was refused, otherwise it would stay unusable.
+        resetPlayer();
+    }
+
+    /**
+     * Puts the player back to idle, so that a data source can be set. This is allowed in every
+     * state of a player that has not been released.
+     */
+    private void resetPlayer() {
+        this.playingPath = null;
+        this.mediaPlayer.reset();
+    }
+
+    /**
+     * Checks whether the player is running the given file right now
+     *
+     * @param filePath path of the video
+     * @return true only if that file was started last and is still playing
+     */
+    private boolean isPlayingFile(String filePath) {
+        if (!filePath.equals(this.playingPath)) {
+            return false;
+        }
+        try {
+            // The path alone is not enough, it is still set when playback broke off with an error.
+            return this.mediaPlayer.isPlaying();
+        } catch (IllegalStateException exp) {
+            // A player that cannot answer is not playing, so the file has to be loaded again.
+            return false;
+        }
     }
 
     @Override
@@ -159,10 +206,11 @@
     public void attachSurface(Surface surface) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // The surface is set only when the player is created. A later call with a different
-            // surface is ignored until releaseMediaPlayer clears the field.
-            mediaPlayer.setSurface(surface);
-        }
+        }
+        // The surface is set on every call, so a live player moves to the latest one. Comparing
+        // with the previous object would not do: a SurfaceView keeps the same Surface object when
+        // the surface behind it is created anew.
+        mediaPlayer.setSurface(surface);
     }
 
     @Override
@@ -182,6 +230,8 @@
         // Clearing the field makes the video calls no-ops and lets the next attachSurface create a
         // fresh player.
         this.mediaPlayer = null;
+        // The fresh player holds no video, so the old path must not count as playing.
+        this.playingPath = null;
     }
 
     @Override
